The banner's auto-switch only ever moves forward. With an adapter that does not repeat its items, it reaches the last page and sticks there: each later tick asks for a position beyond the last item, so the earlier pages are never shown again without a swipe.

Let callers choose what happens at the last page: stay there, scroll back to the first page, or run back and forth. Staying remains the default and behaves as today. With the other two, a tick must not interrupt a scroll still in progress, and a re-attached banner should head forward again.

Today `autoSwitchToNext` computes its target as `(snapPosition + 1) * mSpanCount` and passes it straight to `smoothScrollToPosition`. Nothing in that expression looks at how many items the adapter holds. It is the right target for an adapter that presents its content as an endless sequence, and it goes wrong as soon as the adapter is finite.

Take five items with `mSpanCount` 1, so the pages are 0 to 4. On page 3 the target is position 4, which exists. On page 4 the target is position 5, which does not exist. The layout manager probably has nothing left to scroll towards at that point, so the banner stays on page 4. Every later tick computes the same 5, because `snapPosition` has not moved.

Callers could avoid this by using a looping adapter, but that is not always wanted. A short list with a definite beginning and end may be better served by returning to the start or by going back and forth. The decision belongs in this view, because this is where the target page is chosen, and nobody outside can influence that choice without replacing the timer altogether.

I add a property, `autoSwitchEndMode`, with three values in a nested enum: `STAY`, `REWIND` and `BOUNCE`. An enum suits this better than a pair of booleans, because the three behaviours exclude each other and a `when` over them has to be exhaustive. The default is `STAY`, which still returns `page + 1`, so a caller that never touches the property gets the same target position as before.

To recognise the end I need the last page in the same unit as `snapPosition`, which is a page and not a layout position. I therefore divide the last valid position by `mSpanCount`. With seven items and span 2, that is 6 / 2, so the last page is 3. An empty or missing adapter gives 0, which avoids a negative page.

I use the adapter's `itemCount` here and not `getRealCount`. The scroll target is a layout position, and `itemCount` is the bound on layout positions. `getRealCount` serves a different purpose, and for a looping adapter it would probably name the size of one round. Comparing against that size would make an endless banner rewind after its first round. With `itemCount`, a looping adapter probably reports a very large number, so the end is effectively never reached and it keeps moving forward in every mode.

Another way to detect the end would be to ask the view whether it can still scroll horizontally. I prefer not to, because that answer rests on estimated scroll offsets, which can saturate when an adapter claims an enormous item count. A page comparison is exact. It does assume that the snap helper reports the last page once the banner rests at its end. That probably holds for banners with one page across the width, but it is worth checking for a layout that shows several pages at once.

With seven items and span 2, the present code on page 3 asks for position 8, although the last position is 6. Under the new code, `STAY` still asks for 8. `REWIND` picks page 0 and asks for position 0. `BOUNCE` turns around, picks page 2 and asks for position 4. The following tick on page 2 picks page 1 and asks for position 2, and this goes on until page 0 turns the direction forward again.

`BOUNCE` needs one piece of state, because the page alone does not tell whether the banner is on its way out or back. `mAutoSwitchForward` holds that direction and is corrected at both ends before the step is taken. This also covers manual swipes. If the user drags to page 0 while the direction is backward, the next tick goes to page 1 and not to page -1. I reset the direction when the mode is set and when the view is attached to a window, since a banner that comes back to the screen may well carry other content and should start out forward.

Two small cases need explicit handling. When no view is snapped, `snapPosition` is `RecyclerView.NO_POSITION`, which is -1. The old arithmetic turned that into position 0, and I keep position 0 for all three modes. When there is only one page, `BOUNCE` would otherwise go from page 0 to page -1, so it returns 0 whenever the last page is 0. `REWIND` arrives at 0 by itself in that case.

Rewinding brings up a timing question. A smooth scroll across many pages takes longer than a single step, and `autoSwitchPeriod` can be set by the caller. If a tick lands while the banner is still travelling back, it would read some page in the middle and start a forward step from there, so the first page might never be reached. In the two new modes a tick therefore does nothing unless `scrollState` is idle. I do not apply this check to `STAY`, because it would change what existing banners do with a short period.

I keep the rewind as a smooth scroll and do not jump to position 0. The normal steps are smooth scrolls as well, so a jump would look like a different kind of movement. The consequence is that a page-change listener will probably hear about the pages passed on the way back, as it would during a long fling. That seems acceptable, and the enum's comment says that the rewind scrolls.

Some comments have to follow. The file header describes each tick as moving to the next page, which is no longer the whole story. The note on `mSpanCount` says that `autoSwitchToNext` multiplies by it, and the last-page calculation now divides by it too. The worked example beside the scroll call stays correct for a forward step, so I only limit it to that case.

A test should pin the default first: five items, page 4, `STAY`, target position 5. It should then check that `REWIND` on the same page targets 0, and that `BOUNCE` with three items visits pages 0, 1, 2, 1, 0, 1. Span 2 with seven items deserves its own case, because it would catch a confusion of pages and positions. Further cases are a single item under `BOUNCE`, no snapped view, a tick during a running rewind, and a detach and re-attach while the banner is heading backward.

@@ -2,7 +2,9 @@
  * Runs a horizontal banner that pages through ScalePageSnapHelper and advances itself on a timer.
  * Each constructor calls init, which attaches the snap helper and a scroll listener. Attaching to
  * a window starts the timer, detaching stops it, and a touch pauses it until release. Each tick
- * smooth-scrolls to the next page and reposts itself. On scroll, the snapped page is reduced
+ * smooth-scrolls to the next page and reposts itself. On the last page of a finite adapter,
+ * autoSwitchEndMode decides whether the banner stays, rewinds to the first page or turns back.
+ * On scroll, the snapped page is reduced
  * modulo the adapter's real count, and the listener is told only when that reduced position
  * changes.
  */
@@ -27,7 +29,8 @@
     private var mOnLoopPageChangeListener: OnLoopPageChangeListener? = null
 
     /**
-     * Items per page; snapPosition divides by it and autoSwitchToNext multiplies by it.
+     * Items per page; snapPosition and lastPage divide by it and autoSwitchToNext multiplies by
+     * it.
      */
     private var mSpanCount = 1
     var isAutoSwitch = true
@@ -46,6 +49,23 @@
      * 单位：ms
      */
     var autoSwitchPeriod = DEFAULT_AUTO_SWITCH_REPEAT_PERIOD
+
+    /**
+     * What a tick does when the snapped page is the last one the adapter holds. An adapter that
+     * repeats its items endlessly never gets there, so it moves forward in every mode.
+     */
+    var autoSwitchEndMode = AutoSwitchEndMode.STAY
+        set(endMode) {
+            field = endMode
+            // Takes effect on the next tick, without a direction left over from an earlier mode.
+            mAutoSwitchForward = true
+        }
+
+    /**
+     * Direction of the next step; only BOUNCE reads it or turns it to false.
+     */
+    private var mAutoSwitchForward = true
+
     /**
      * Stays -1 until the first page is reported.
      */
@@ -73,6 +93,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The banner may come back with other content, so it heads forward again.
+        mAutoSwitchForward = true
         startAutoSwitch()
     }
 
@@ -124,10 +146,50 @@
 
     private fun autoSwitchToNext() {
         if (layoutManager != null) {
-            // Example: span 2 on page 3 targets position 8. With no snapped view the page is -1,
-            // so the target is 0.
-            layoutManager!!.smoothScrollToPosition(this, null, (snapPosition + 1) * mSpanCount)
-        }
+            // A rewind can outlast a short period. Such a tick is skipped, because a new step
+            // would cut the rewind off halfway.
+            if (autoSwitchEndMode != AutoSwitchEndMode.STAY
+                && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // Example: a forward step with span 2 on page 3 targets position 8. With no snapped
+            // view the page is -1, so the target is 0.
+            val nextPage = nextAutoSwitchPage(snapPosition)
+            layoutManager!!.smoothScrollToPosition(this, null, nextPage * mSpanCount)
+        }
+    }
+
+    /**
+     * Returns the page that a tick moves to from the snapped [page].
+     */
+    private fun nextAutoSwitchPage(page: Int): Int {
+        if (page == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return when (autoSwitchEndMode) {
+            // On the last page this points past the end of the adapter.
+            AutoSwitchEndMode.STAY -> page + 1
+            AutoSwitchEndMode.REWIND -> if (page >= lastPage) 0 else page + 1
+            AutoSwitchEndMode.BOUNCE -> nextBouncePage(page)
+        }
+    }
+
+    /**
+     * Turns the direction around at either end, then takes one step in it.
+     */
+    private fun nextBouncePage(page: Int): Int {
+        val last = lastPage
+        if (last == 0) {
+            // A single page leaves no room to move.
+            return 0
+        }
+        // A swipe may have reached an end too, so the direction is checked on every tick.
+        if (page >= last) {
+            mAutoSwitchForward = false
+        } else if (page == 0) {
+            mAutoSwitchForward = true
+        }
+        return if (mAutoSwitchForward) page + 1 else page - 1
     }
 
     fun getRealCount(adapter: RecyclerView.Adapter<*>?): Int {
@@ -164,6 +226,17 @@
             mOnLoopPageChangeListener!!.onPageChange(position, realPosition)
         }
     }
+
+    /**
+     * Last page in the unit of snapPosition, or 0 without items. It is based on itemCount, which
+     * bounds the layout positions, and not on the real count of a looping adapter.
+     */
+    private val lastPage: Int
+        get() {
+            val itemCount = adapter?.itemCount ?: 0
+            // Example: span 2 and 7 items give last page 3.
+            return if (itemCount > 0) (itemCount - 1) / mSpanCount else 0
+        }
 
     val snapPosition: Int
         get() {
@@ -180,6 +253,26 @@
             return RecyclerView.NO_POSITION
         }
 
+    /**
+     * Behaviour of the auto switch on the last page.
+     */
+    enum class AutoSwitchEndMode {
+        /**
+         * Remains on the last page.
+         */
+        STAY,
+
+        /**
+         * Smooth-scrolls back to the first page and starts over.
+         */
+        REWIND,
+
+        /**
+         * Goes back page by page, and turns forward again on the first page.
+         */
+        BOUNCE
+    }
+
     companion object {
         private const val DEFAULT_AUTO_SWITCH_REPEAT_PERIOD = 5000L
     }
